The event report screen always starts with its grid, and the camera step begins only once someone taps a type there. A screen that already knows which type is being reported cannot pass that on, so the user has to pick it again. Let a caller name the event type by its grid position when opening the screen, and go on to the photo without a tap. This should happen at most once per opening, also if the activity is recreated. Callers that name no type, or a position the grid does not have, should get the grid as today.

Today the screen reads one option of its own from the launching intent in onCreate, show_category, which picks the kind of entries to show. Nothing there says which entry is meant. mClickPos starts at -1 and is documented as the last tapped item, so a caller who already knows the type has nowhere to put it. The user is shown the grid and has to repeat a choice that has already been made.

The natural shape is a second integer extra beside EXT_INT_SHOW_CATEGORY, with -1 as the absent value, matching the convention mClickPos already uses. Its value is a position in the grid for the chosen category, because that is what mClickPos holds and what goes to the edit screen as event_index. Inventing a separate type code would need a mapping that nothing here offers, while a position fits straight into the present flow.

The tempting place to begin the capture is the end of onCreate, but that is the wrong moment. The location permission is requested whenever the window gains focus, so a camera permission request from onCreate would probably still be open when the location request arrives. Android handles one permission request per activity at a time and cancels a second one. I therefore let the location step finish first and start the camera step from the granted branch of checkPermissions.

That branch runs every time focus comes back, including after the camera, so the position has to be used only once. I keep it in its own field, mPendingStartPos, and takePhotoByCheckPermission resets it to -1 before asking for anything. Putting the reset there covers the grid tap too, which probably goes through the same method: once the user has chosen a type by hand, an older wish from the intent must not fire later. It also means a refused camera permission does not bring the request back on the next focus. The user gets the usual hint dialog and then has the grid.

Recreation needs care, because the activity can be rebuilt while the camera is in front and the intent would still carry the extra. Reading it unconditionally in onCreate would launch the camera a second time on top of a result being delivered. So the extra is read only when savedInstanceState is null; otherwise the saved pending_start_pos decides. If the capture has already begun, the saved value is -1 and nothing restarts. If the activity is rebuilt while the location question is still open, the saved value is the requested position and the step still happens after the grant.

Take an intent with position 4 and a grid of six items. Under the present lines the extra is never read, mClickPos stays at -1 and the grid waits. Under the new lines mPendingStartPos becomes 4; when location access is granted, 4 is neither negative nor at or beyond 6, so mClickPos becomes 4, mPendingStartPos goes back to -1 and the camera permission is requested. A later focus change finds -1 and does nothing.

With position 6 on the same six items, the check finds 6 >= 6 and returns, so the grid simply stays. The same goes for 9, or for any negative number. I prefer this quiet fallback to an exception, because the size of the grid depends on the category and a usable grid is a sensible answer to a position that does not fit. The count is taken from mAdapter.getItemCount() at the moment of starting, so it reflects the grid the user is looking at.

If the user cancels the camera, I leave them on the grid instead of closing the screen, since they may want another type after all. After a successful photo the existing handover applies, as it would for a tap. In the default category that probably leaves the grid behind the edit screen, so going back shows it. I accept that for now, because a different back path for this one entry would make the screen harder to follow.

ServiceFragment opens this activity with a bare intent and no extras, so getIntExtra gives -1 there and that path ends at the first comparison. The comments need to keep up as well: mClickPos is no longer set only by a tap, and takePhotoByCheckPermission is no longer called only on one. The header should mention the extra too, since other screens will look there for how to open this one.

A test should pin down that a valid position starts exactly one capture once location access is granted, and that regaining focus does not start another. It should check the boundary with the last valid position and the one just past it. Recreating the activity both before and after the capture begins is worth covering, as is an intent with no position, where no capture may start until the grid is tapped.

@@ -5,7 +5,8 @@
  * whose path is kept in mCurrentFilePath. onActivityResult then shrinks and re-saves the photo off
  * the main thread and forwards the path, position, category and car number. The title's right
  * button opens a popup leading to web pages, and the location permission is requested whenever the
- * window gains focus.
+ * window gains focus. A caller that already knows the event type can pass its position in the
+ * start_event_index extra; the camera step then starts without a tap.
  */
 package cmt.bratavik.com.lite.module.event;
 
@@ -80,6 +81,13 @@
      */
     public static final String EXT_INT_SHOW_CATEGORY = "show_category";
 
+    /**
+     * Optional intent extra with the grid position of an event type to report right away. The
+     * position counts within the list chosen by EXT_INT_SHOW_CATEGORY. Without it, or with a
+     * position the grid does not have, the screen waits for a tap.
+     */
+    public static final String EXT_INT_START_EVENT = "start_event_index";
+
     private EventMenuAdapter mAdapter;
 
     private Activity mActivity;
@@ -93,10 +101,17 @@
     private RxPermissions mRxPermissions;
 
     /**
-     * Position of the last tapped grid item, or -1 until a tap. It is sent to the edit screen as
-     * event_index.
+     * Position of the grid item last chosen, by a tap or through EXT_INT_START_EVENT, or -1 until
+     * then. It is sent to the edit screen as event_index.
      */
     private int mClickPos = -1;
+
+    /**
+     * Position from EXT_INT_START_EVENT that still waits for its camera step, or -1 if there is
+     * none. It is saved in instance state so that a recreated activity neither loses the step nor
+     * runs it twice.
+     */
+    private int mPendingStartPos = -1;
 
     @BindView(R.id.event_type_menu)
     RecyclerView mGridMenu;
@@ -124,6 +139,9 @@
         if (savedInstanceState != null) {
             mCurrentFilePath = savedInstanceState.getString("current_file_path");
             mClickPos = savedInstanceState.getInt("click_pos", -1);
+            mPendingStartPos = savedInstanceState.getInt("pending_start_pos", -1);
+        } else {
+            mPendingStartPos = getIntent().getIntExtra(EXT_INT_START_EVENT, -1);
         }
         mShowCategory = getIntent().getIntExtra(EXT_INT_SHOW_CATEGORY, 0);
         setTitleRightBtnText(getString(R.string.history));
@@ -137,6 +155,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("current_file_path", mCurrentFilePath);
         outState.putInt("click_pos", mClickPos);
+        outState.putInt("pending_start_pos", mPendingStartPos);
     }
 
     private void initView() {
@@ -261,11 +280,13 @@
     }
 
     /**
-     * Creates a fresh RxPermissions on each tap. If the permission is denied, a hint dialog
+     * Creates a fresh RxPermissions on each call. If the permission is denied, a hint dialog
      * appears unless one is already showing. If granted, Utility.takePhoto starts the capture and
      * its returned path is kept for onActivityResult.
      */
     private void takePhotoByCheckPermission() {
+        // Whatever led here, a position still waiting from the intent is used up or overruled.
+        mPendingStartPos = -1;
         mRxPermissions = new RxPermissions(mActivity);
         mRxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override
@@ -387,8 +408,23 @@
                                 R.string.permission_location,
                                 R.string.open_location_permission, true);
                     }
+                } else {
+                    startPendingEvent();
                 }
             }
         });
     }
+
+    /**
+     * Starts the camera step for the position passed in EXT_INT_START_EVENT, as if that item had
+     * been tapped. It runs only after the location permission is granted, so the two permission
+     * requests do not overlap. A position outside the grid is ignored.
+     */
+    private void startPendingEvent() {
+        if (mPendingStartPos < 0 || mPendingStartPos >= mAdapter.getItemCount()) {
+            return;
+        }
+        mClickPos = mPendingStartPos;
+        takePhotoByCheckPermission();
+    }
 }
